In the large ad row, tapping the overlay on the last gallery image does nothing when the overlay has no tap action of its own, even if the row has somewhere to lead. A user who swipes to the end and taps there hits a dead spot on a card that otherwise opens.

Such a tap should open the row's own destination, so the action callback now receives an action where it received none. An overlay with its own action must keep using it, and a row with neither must still send nothing.

The row builds one remembered callback for a tap on the card and another for a tap on the last image's overlay. The card callback reads `getNavigationAction()`, and the overlay callback reads `getLastImageOverlayTapAction()`. Each maps its value through `WidgetActionMapper.toNavigationAction` and sends it to `onAction` only if it is non-null. The two are independent, so a missing overlay action ends the tap silently, although the same `listItem` may hold a perfectly good destination for the row.

That silence is reasonable for the card: a row without a navigation action has nothing to open. For the overlay it is less so, because the row's destination is an obvious second choice. The overlay is probably drawn from the gallery state whether or not a tap action came with it, and it probably takes the tap itself rather than passing it to the card beneath. I still have to check both in the card composable, but the callback is wrong to give up early in either case.

Take a row whose navigation action is A and whose overlay action is null. Today a card tap sends the mapped A, while an overlay tap finds null and `onAction` is never invoked. With the fallback, the overlay tap resolves to A and sends the same mapped action as the card tap. Now give the overlay its own action B: the overlay tap sends the mapped B today and continues to do so, since the overlay's action is looked at first and A is not consulted. With both null, the resolved action is null and nothing is sent, exactly as now.

I want the choice made inside the callback, at the moment of the tap, rather than by handing the card callback to the card twice when the overlay action is missing. Reusing `secondaryAction` would work, but it would make the argument depend on a condition evaluated during composition and leave a remembered overlay callback that is sometimes unused. Keeping the remember block as it is and changing only what the lambda resolves is smaller, and it leaves the order and number of remembered slots alone. Filling in the fallback where the state is created would also be possible, but then the state could no longer say that the overlay has no action of its own.

The invalidation condition needs no change. `b4` already rebuilds the overlay callback when `listItem` or `onAction` changes, and the row's navigation action comes from that same `listItem`. A new row state therefore brings a new lambda that sees both the new overlay action and the new fallback. No extra key is required.

Once the overlay can send the row's action, both callbacks perform the same null check, mapping and dispatch. I move that into a private `dispatchNavigation`, and put the precedence rule into a private `resolveOverlayAction`. The card callback then passes its navigation action straight to the shared helper, with the same result as before. The signature of `LargeAdRow` stays as it is, so the widget renderer, which passes its own callback as `onAction`, calls it in the same way. The comment above the overlay callback has to mention the fallback, and the description at the top of the file should state the rule too.

One consequence is worth naming: a fallback tap is indistinguishable from a card tap for whoever receives the action, because both carry the mapped row action. I think that is right, since both express the same intent to open the ad. A separate action type would force every receiver to learn about a distinction that nobody has asked for. If something counts these actions, it will probably see somewhat more of them.

A test should capture the overlay callback given to the card and invoke it for four states: both actions present, only the overlay's, only the row's, and neither. The expected outcomes are the overlay's action, the overlay's action, the row's action and no call. It should also confirm that a card tap still sends the row's action when the overlay has a different one, so that the precedence never leaks into the card callback.

@@ -5,6 +5,9 @@
  * 2-bit slot: listItem at 0x6, onAction at 0x30, onDetailAction at 0x180 and the modifier at
  * 0xC00, with bit 0 forcing a full run. Slots left empty by the caller are filled by asking the
  * composer, and the body is skipped only when all four report unchanged.
+ *
+ * A tap on the last image's overlay follows the overlay's own action. When the overlay has none,
+ * the tap opens where the row itself leads, just like a tap on the card.
  */
 package unnamed;
 
@@ -127,10 +130,7 @@
                 // A tap on the card opens where the row leads; a row without a navigation action
                 // sends nothing.
                 o2 = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                    Titled navigationAction = listItem.getNavigationAction();
-                    if (navigationAction != null) {
-                        onAction.invoke(at.syrodor.widgets.ui.renderer.WidgetActionMapper.toNavigationAction(navigationAction));
-                    }
+                    dispatchNavigation(listItem.getNavigationAction(), onAction);
                     return kotlin.Unit.INSTANCE;
                 };
                 composer2.updateRememberedValue(o2);
@@ -139,12 +139,10 @@
             final boolean b4 = onActionChanged | (n13 == 4 || ((n9 & 0x8) != 0x0 && composer2.changedInstance(listItem)));
             Object o3 = composer2.rememberedValue();
             if (b4 || o3 == Composer.Companion.getEmpty()) {
-                // A tap on the last image's overlay opens where the overlay leads.
+                // A tap on the last image's overlay opens where the overlay leads, or where the row
+                // leads when the overlay has no action of its own; with neither, nothing is sent.
                 o3 = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                    Titled overlayAction = listItem.getLastImageOverlayTapAction();
-                    if (overlayAction != null) {
-                        onAction.invoke(at.syrodor.widgets.ui.renderer.WidgetActionMapper.toNavigationAction(overlayAction));
-                    }
+                    dispatchNavigation(resolveOverlayAction(listItem), onAction);
                     return kotlin.Unit.INSTANCE;
                 };
                 composer2.updateRememberedValue(o3);
@@ -203,4 +201,23 @@
             });
         }
     }
+
+    // The overlay's own action wins. Without one the row's navigation action is used, so the
+    // overlay is not a dead spot on a row that leads somewhere. The result is null when the row
+    // has neither.
+    private static Titled resolveOverlayAction(final LargeAdRowWidgetState listItem) {
+        final Titled overlayAction = listItem.getLastImageOverlayTapAction();
+        if (overlayAction != null) {
+            return overlayAction;
+        }
+        return listItem.getNavigationAction();
+    }
+
+    // Maps the action to a navigation action and sends it to onAction; a null action sends
+    // nothing.
+    private static void dispatchNavigation(final Titled action, final kotlin.jvm.functions.Function1 onAction) {
+        if (action != null) {
+            onAction.invoke(at.syrodor.widgets.ui.renderer.WidgetActionMapper.toNavigationAction(action));
+        }
+    }
 }
